The saved-files grid loads in a fragile way. If any subfolder under the save folder cannot be listed, the whole load stops silently. The list the adapter shares is left partly refilled, nothing is redrawn, and the user never learns why files vanished. A missing save folder shows the empty message on top of the old grid. A reload that finds files never hides an empty message that is already showing. A folder that links back to itself is walked forever.

Loading should skip unreadable folders and keep everything else in the same order. It should tell the user how many folders were skipped, and always leave either the grid or the empty message showing, never both.

Today loadFiles has three exits. A missing root shows the empty view and returns, and it touches neither files nor the grid. Otherwise it clears files and walks the tree with a LinkedList queue. Each directory's listFiles result goes through Objects.requireNonNull, and every other entry goes into files. The whole walk and the view update sit inside one try block whose catch ignores everything.

The weakness lies in how that catch interacts with the shared list. The StatusAdapter is built over the very same files object. A requireNonNull failure on some deep, unreadable subfolder throws out of the loop after files has been cleared and partly refilled. The adapter on the RecyclerView now holds a list that changed under it with no notifyDataSetChanged. Visibility is not touched and no new adapter is built. Android's storage rules make unreadable subfolders a realistic case, and a single one empties the grid of everything the walk had not yet reached.

The visibility handling is also uneven. The empty view is hidden only in onResume, before the call to loadFiles. onViewCreated calls loadFiles directly, and the swipe refresh probably does too through its RefreshListener. So a refresh that finds files after an earlier empty state leaves the empty view showing above the grid. The missing-root path has the reverse problem. It sets the empty view visible but leaves the RecyclerView visible with the previous list, so both show at once.

The walk also has no protection against a directory link that points back to an ancestor. Each isDirectory entry is queued again, so such a cycle never drains the queue.

My plan is to split the work. A static collectFiles walks the tree into a fresh local list and returns how many folders it could not list. loadFiles refills files from that list only once the walk has finished. Two small instance helpers then set the views. showEmpty hides the grid and shows the empty view. showFiles hides the empty view, shows the grid and keeps the existing adapter and touch-listener code unchanged. Each load now sets both views explicitly, so the pre-hide in onResume and its comment become unnecessary and go away.

I considered keeping the single try/catch and merely moving files.clear() after the loop. That would stop the half-refilled list, but one unreadable folder would still throw away everything after it, and the user would still see nothing. Handling a null from listFiles per folder is the direct fix. I also catch SecurityException around listFiles so that the same per-folder path covers it. With that, the blanket catch has nothing left to guard in the walk, and I drop it along with the Objects and Arrays imports it no longer needs.

For cycles I keep a HashSet of canonical paths of folders already listed. A folder whose key is already in the set is skipped. getCanonicalPath can throw IOException, and in that case the key falls back to the absolute path. The fallback cannot detect a cycle through that folder, but it never aborts the walk. The set holds folders only, never files, so two distinct files are never merged.

Order matters. One caller reads a file by position, files.get(2). The old loop queued all root entries and took files as they came off the queue. The new loop lists one folder at a time: it adds that folder's files in listing order and queues its subfolders at the back. Take a root listing of a, D1, b, D2. The old queue yields a, then appends D1's children, then b, then D2's children, so the result starts a, b, followed by D1's files, then D2's files. Deeper levels follow in the same sequence. The new loop adds a and b while listing the root. It then lists D1, adding its files and queuing its subfolders, and then D2. Both are level order with the same tie-breaking, so positions come out identical for readable trees.

The task asks for a deliberate change on the missing-root path. It now clears files, hides the grid and shows the empty view, instead of keeping the earlier list behind the empty message. If the save folder is deleted, showing stale entries that point at vanished files is worse than showing nothing. A check elsewhere that the empty view is visible after such a load still holds. The static selectionAdapter is still left as it was on every empty result. If it is the adapter over this fragment's own files, showEmpty calls notifyDataSetChanged on it, so it no longer holds a silently changed list. The test is a reference comparison, selectionAdapter.files == files, and it does nothing for an adapter another instance built.

Skipped folders are reported with a short Toast, "1 folder could not be read" or, for instance, "3 folders could not be read". It fires only when the count is above zero, so normal loads stay quiet. A missing root counts as zero, because the empty view already explains that case. An unreadable root, or a root that is a plain file, counts as one. The message is a literal built the same way as the "Selected" count label. The Toast needs an activity, and I use requireActivity as the non-empty branch already does. loadFiles probably always runs while the fragment is attached, from the lifecycle methods, the refresh and the adapter's delete callback.

Here is one example. The root holds a.jpg, b.mp4 and an unreadable folder private, listed in that order. Under the present lines, a.jpg and b.mp4 go into files, then private throws in requireNonNull, and the catch swallows it. files holds a.jpg and b.mp4 while the adapter from the last load still points at it unnotified, and visibility is unchanged. Under the new lines files becomes a.jpg, b.mp4. The grid shows with a fresh adapter, the empty view is hidden, and the user sees "1 folder could not be read".

A second example starts with the grid showing three files, after which the save folder is deleted and the user pulls to refresh. Today the empty view appears, but the grid stays visible with the three stale entries and files is unchanged. With the change, files is empty, the grid is gone and only the empty view shows.

The file header gets a comment that unreadable folders are skipped and each load sets both views, and the files field gets one that says the list is shared with the adapter and refilled only after a full walk. The loadFiles javadoc is rewritten, because its sentence about keeping the earlier list on a missing root stops being true.

Tests should pin down several things. An unreadable subfolder must not drop the readable files around it. files.get(2) must still name the same file for a nested readable tree. After a load with files following an empty one, the empty view must be GONE. A missing root must leave the grid GONE and files empty. A folder linked back to its parent must let the load finish.

@@ -1,7 +1,9 @@
 /*
  * Lists every file under Folders.saveDir in a grid and lets the user select and delete them.
  * loadFiles walks the folder tree and builds a new StatusAdapter over the files. It also installs
- * a fresh FragmentTouchListener, which routes long presses into selection mode. The adapter and
+ * a fresh FragmentTouchListener, which routes long presses into selection mode. Folders that
+ * cannot be listed are skipped instead of ending the walk, and every load sets both the grid and
+ * the empty view from its result, so exactly one of them shows. The adapter and
  * the count label are static, so processSelectedFiles and updateSelectionCount act on the instance
  * that loaded last. They need onViewCreated and a non-empty load to have run first.
  */
@@ -30,10 +32,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Objects;
 
 public class MediaFilesFragment extends Fragment {
     /**
@@ -42,6 +44,10 @@
     public static StatusAdapter selectionAdapter;
     public static TextView selectionCount;
     public View emptyView;
+    /**
+     * The adapter built by loadFiles holds this same list, so it is refilled only once a walk has
+     * finished.
+     */
     public final ArrayList files =
             new ArrayList();
     /**
@@ -112,9 +118,7 @@
     @Override
     public final void onResume() {
         mCalled = true;
-        // Hidden first because a non-empty load never hides it; loadFiles shows it again if the
-        // folder is missing or empty.
-        emptyView.setVisibility(View.GONE);
+        // loadFiles sets the grid and the empty view itself.
         loadFiles(rootFolder);
     }
 
@@ -139,53 +143,103 @@
 
     /**
      * Same breadth-first walk as the image grid, but every non-directory file is kept, whatever
-     * its extension. A missing root shows the empty view and returns without clearing files, so
-     * the earlier list stays. An empty result hides the grid and leaves the static
-     * selectionAdapter as it was.
+     * its extension, in the order the walk meets them. The walk fills a separate list, and files
+     * is refilled from it only afterwards. A subfolder that cannot be listed is skipped and
+     * counted instead of ending the load, and a folder reached twice through a link is walked
+     * once. A missing or unreadable root, or an empty result, clears files, hides the grid and
+     * shows the empty view, leaving the static selectionAdapter as it was.
      */
     public final void loadFiles(File file) {
-        if (!file.exists()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        var found = new ArrayList<File>();
+        var unreadable = collectFiles(file, found);
         files.clear();
+        files.addAll(found);
+
+        if (files.isEmpty()) {
+            showEmpty();
+        } else {
+            showFiles();
+        }
+
+        if (unreadable > 0) {
+            var message = unreadable == 1
+                    ? "1 folder could not be read"
+                    : unreadable + " folders could not be read";
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the tree under root breadth-first and adds every non-directory file to found. Returns
+     * how many folders could not be listed; a missing root counts as none, an unreadable root as
+     * one.
+     */
+    private static int collectFiles(File root, ArrayList<File> found) {
+        if (!root.exists()) {
+            return 0;
+        }
+        var visited = new HashSet<String>();
+        var queue = new LinkedList<File>();
+        queue.add(root);
+        var unreadable = 0;
+
+        while (!queue.isEmpty()) {
+            File folder = queue.remove();
+            // A link back to an ancestor would otherwise be queued again on every pass.
+            if (!visited.add(folderKey(folder))) {
+                continue;
+            }
+            File[] children;
+            try {
+                children = folder.listFiles();
+            } catch (SecurityException e) {
+                children = null;
+            }
+            if (children == null) {
+                unreadable++;
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    queue.add(child);
+                } else {
+                    found.add(child);
+                }
+            }
+        }
+        return unreadable;
+    }
+
+    private static String folderKey(File folder) {
         try {
-            var fileArr = file.listFiles();
-            // An unreadable folder throws here and the catch ends the load silently, with files
-            // already cleared.
-            Objects.requireNonNull(fileArr);
-            var linkedList = new LinkedList(Arrays.asList(fileArr));
-
-            while (!linkedList.isEmpty()) {
-                File file2 = (File) linkedList.remove();
-                if (file2.isDirectory()) {
-                    var listFile = file2.listFiles();
-                    Objects.requireNonNull(listFile);
-                    linkedList.addAll(Arrays.asList(
-                            listFile));
-                } else {
-                    files.add(file2);
-                }
-            }
-
-            if (files.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                selectionAdapter = new StatusAdapter(requireActivity(),
-                        files, this, this);
-                recyclerView.setAdapter(selectionAdapter);
-                selectionAdapter.notifyDataSetChanged();
-
-                var list = recyclerView.mOnItemTouchListeners;
-                var fragmentTouchListener = new FragmentTouchListener(this);
-                // The previous load's listener goes, so each touch is handled once.
-                list.clear();
-                list.add(fragmentTouchListener);
-            }
-        } catch (Exception ignored) {
-        }
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // The adapter over this list must not keep stale positions for entries now gone.
+        if (selectionAdapter != null && selectionAdapter.files == files) {
+            selectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFiles() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        selectionAdapter = new StatusAdapter(requireActivity(),
+                files, this, this);
+        recyclerView.setAdapter(selectionAdapter);
+        selectionAdapter.notifyDataSetChanged();
+
+        var list = recyclerView.mOnItemTouchListeners;
+        var fragmentTouchListener = new FragmentTouchListener(this);
+        // The previous load's listener goes, so each touch is handled once.
+        list.clear();
+        list.add(fragmentTouchListener);
     }
 
     public final void setSelectionVisible(boolean visible) {
